LocationHelper keeps the same state under two names. The coordinates sit in private fields and are exposed again through separate cached getters, and the callback list has one private name and one public one. The result handler then mixes deciding whether a fix is valid, storing it, looking up the stored address twice, and notifying callbacks. This makes it easy to change one part and miss another. Give each piece of state a single home and let the handler read as a short sequence of steps. Everything callers use today must keep its name and behaviour, including callback order and removal.

The awkwardness here is mostly about names. The latitude lives in a private `latitude` field, is read through `cachedLatitude`, and is written through `setLatitude`. The longitude has the same three names. The callback list is a private `listeners` that the public `locationListeners` hands straight back. None of the getters adds anything: no copy, no conversion, no read-only view. A reader has to check that before trusting that the two names mean the same thing.

The comments make it slightly worse. Both coordinate getters carry the same sentence, saying they return the current latitude and longitude, so neither tells you which one it is. If I touch these declarations at all, each should say what it holds.

The second half of the problem is in `onReceiveLocation`. It copies `latitude` and `longitude` into locals that shadow the object's own fields of the same name, so inside that method a bare `latitude` means the incoming value while `cachedLatitude` means the stored one. It then branches, stores three things through setters, works out the address text, stops the client, and finally walks the callbacks with a call nested inside an `if` condition. All of it is correct, but three jobs are interleaved in one body.

The address step is the clearest case of doing work twice. The code stores `location.address` through `setLocationInfo`, reads it back with `getLocationInfo()` to see whether its `address` is non-null, then reads it back again to assign it, with an empty-string fallback. Because the assignment is already guarded by the null check, that fallback has no practical effect. What the lines mean is simple: if this result has an address text, keep it, otherwise leave the old one.

For the coordinates I make `cachedLatitude` and `cachedLongitude` the real storage, as `var` with a private setter. From outside they remain readable properties of type `Double` with the same names, and nobody gains a new way to assign them. `setLatitude` and `setLongitude` stay as public functions, since other code may call them, and they now assign the property that is read. The initial value stays `0.0`, which matters because the zero pair is part of how a result is classified as cached.

For the list, `locationListeners` becomes the list itself. Its inferred type is still a mutable list of `LocationCallback`, and callers still receive the one live instance. I considered narrowing it to a read-only `List`, which would be tidier, but a caller that adds or removes through it would stop compiling. That is a decision about the interface and not a simplification, so I leave it alone.

I also considered turning `getLocationInfo` and `setLocationInfo` into a property, since they look like the same pattern. Kotlin callers that use the function form would no longer compile, though, and the pair has only one name for its value from the outside. It isn't the same duplication, so it stays as it is. The same reasoning keeps `address` an exposed field with its present annotation.

I know that the ad authorisation helper reads `cachedLatitude` and `cachedLongitude`, and that `PropertyBuilder.putAddress` reads `address`. Those are plain property reads, so they compile unchanged and see the same values. There are probably other users that register callbacks, and for them `addListener` keeps its signature and still ignores null and anything already in the list. Its two nested checks collapse into one condition with the null test first.

For the handler, I split out two private functions on the object. `cacheLocation` takes the incoming `BDLocation` and updates the coordinates, the address info and the address text. `notifyListeners` takes the location type and does the walk. What remains in `onReceiveLocation` is the decision on `Double.MIN_VALUE`, the `setLocating` calls, the validation call, `stop()`, and the notification. I keep the invalid branch's calls exactly as they are and in the same order, because `ParamValidator` lives elsewhere and I have no reason to alter when it is called.

Take a valid result with latitude 30.5, longitude 114.3, location type 61 and address text "A", with one callback registered. In the present code the private fields become 30.5 and 114.3, the cached getters return them, the read-back finds "A" and stores it, and the callback receives 30.5, 114.3, "A" and `isCache` false. In the new code `cacheLocation` puts the same two numbers straight into the cached properties, `location.address?.address?.let` stores "A", and the callback receives the same four arguments. If the next result carries no address text, "A" survives in both versions, since the assignment is skipped.

Now take a result whose latitude is `Double.MIN_VALUE` with location type 62, arriving before anything has been stored. Both versions take the first branch and store nothing. The callback gets 0.0, 0.0, an empty address and `isCache` true. With type 61 in place of 62 it would still be true, because both cached coordinates are zero. I leave that expression untouched, inside the loop, so it is still evaluated for each callback. If one callback calls `setLatitude`, the next one sees the new value just as it does now.

The loop deserves some care. It runs over the indices in reverse, and that is what makes removing during the walk safe for the positions not yet visited. A `removeAll` with a predicate would be shorter, but it would call the callbacks in forward order, and code that relies on the last registered callback running first would notice. So the reverse walk stays, and so does looking up `locationListeners[i]` again when removing. Holding the callback in a local would subtly change what happens when a callback alters the list during its own call, which is a separate question. I only pull the call's result into `matched`, so the condition no longer spans several lines.

Initialisation order is worth a thought because the storage moves further down the object. The `LocationReceiver` instance is now created before the list and the coordinates are initialised. That is harmless: the receiver only touches them in `onReceiveLocation`, which can't run before a client has it registered. The receiver is a nested class of the object, so it can call the two private functions directly, just as it already calls `setLocating` and `stop`. No new import is needed, since `BDLocation` is already the handler's parameter type.

A test should pin the behaviour that must not move. With two callbacks registered, a valid result should reach the second one first; a callback returning true should be gone from `locationListeners` afterwards, and one returning false should remain. A result without address text should leave the previous `address` in place, and a `Double.MIN_VALUE` latitude should leave the cached coordinates alone while still notifying. Calling `setLatitude` and reading `cachedLatitude` should give the value back, and adding the same callback twice should leave one entry. The object is a singleton, so such a test has to reset the coordinates, the address and the list between cases.

@@ -10,16 +10,11 @@
 import strings.StringDecoder
 
 object LocationHelper {
-    // 经度
-    private var longitude = 0.0
-    // 纬度
-    private var latitude = 0.0
     // 缓存地址字段
     @JvmField
     var address: String = ""
     private var locationClient: LocationClient? = null
     private var currentLocationInfo: Address? = null
-    private val listeners = mutableListOf<LocationCallback>()
     private val locationListener = LocationReceiver()
 
     /**
@@ -40,24 +35,28 @@
     }
 
     /**
-     * 获取 Location 监听器
-     */
-    val locationListeners get() = listeners
-
-    /**
-     * 获取当前位置经纬度
-     */
-    val cachedLatitude get() = latitude
-
-    /**
-     * 获取当前位置经纬度
-     */
-    val cachedLongitude get() = longitude
+     * 当前已添加的 Location 监听器
+     */
+    val locationListeners = mutableListOf<LocationCallback>()
+
+    /**
+     * 缓存的纬度，通过 [setLatitude] 更新
+     */
+    var cachedLatitude = 0.0
+        private set
+
+    /**
+     * 缓存的经度，通过 [setLongitude] 更新
+     */
+    var cachedLongitude = 0.0
+        private set
+
+    /**
+     * 添加定位回调，为 null 或已添加过的回调会被忽略
+     */
     fun addListener(listener: LocationCallback?) {
-        if (listener != null) {
-            if (!listeners.contains(listener))
-                listeners.add(listener)
-        }
+        if (listener != null && listener !in locationListeners)
+            locationListeners.add(listener)
     }
 
     /**
@@ -147,7 +146,7 @@
      */
     fun clearListeners() {
         try {
-            listeners.clear()
+            locationListeners.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -158,43 +157,58 @@
      */
     class LocationReceiver : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            val latitude = location.latitude
-            val longitude = location.longitude
             val locType = location.locType
 
-            if (latitude == Double.MIN_VALUE) {
+            if (location.latitude == Double.MIN_VALUE) {
                 setLocating(true)
                 ParamValidator.validateValue(StringDecoder.decode("", "") + locType)
             } else {
-                setLatitude(latitude)
-                setLongitude(longitude)
-                setLocationInfo(location.address)
-                if (LocationHelper.getLocationInfo()?.address != null)
-                    LocationHelper.address = LocationHelper.getLocationInfo()?.address ?: ""
-
+                cacheLocation(location)
                 setLocating(false)
                 stop()
             }
 
-            // 遍历回调，回调返回 true 时移除该回调
-            for (i in listeners.indices.reversed()) {
-
-                if (listeners[i].onLocationMatch(
-                        latitude = cachedLatitude,
-                        longitude = cachedLongitude,
-                        address = LocationHelper.address,
-                        isCache = locType == 62 || (cachedLatitude == 0.0 && cachedLongitude == 0.0)
-                    )
-                ) listeners.remove(listeners[i])
-            }
+            notifyListeners(locType)
+        }
+    }
+
+    /**
+     * 用一次有效的定位结果更新缓存的经纬度、地址信息和地址字段
+     *
+     * @param location 定位结果
+     */
+    private fun cacheLocation(location: BDLocation) {
+        setLatitude(location.latitude)
+        setLongitude(location.longitude)
+        setLocationInfo(location.address)
+        // 本次结果没有地址时，保留上一次的地址
+        location.address?.address?.let { address = it }
+    }
+
+    /**
+     * 将缓存的位置通知给所有回调，回调返回 true 时移除该回调
+     *
+     * 倒序遍历，移除当前回调不会影响尚未遍历的下标
+     *
+     * @param locType 本次定位结果的类型
+     */
+    private fun notifyListeners(locType: Int) {
+        for (i in locationListeners.indices.reversed()) {
+            val matched = locationListeners[i].onLocationMatch(
+                latitude = cachedLatitude,
+                longitude = cachedLongitude,
+                address = address,
+                isCache = locType == 62 || (cachedLatitude == 0.0 && cachedLongitude == 0.0)
+            )
+            if (matched) locationListeners.remove(locationListeners[i])
         }
     }
 
     fun setLatitude(value: Double) {
-        this@LocationHelper.latitude = value
+        cachedLatitude = value
     }
 
     fun setLongitude(value: Double) {
-        this@LocationHelper.longitude = value
+        cachedLongitude = value
     }
 }
